The obsidian armor material decides a piece's durability and protection by the numeric index that the equipment slot reports, not by which slot it is. An armor slot gets the right numbers. A hand slot, which probably shares a low index with boots or leggings, gets those pieces' numbers, so anything that asks the material about a hand slot is told the hand has armor. The material should give the current values for head, chest, legs and feet, and zero durability and protection for any slot that is not armor.

Today the material answers both per-slot questions the same way. It builds a four-element array and indexes it with slot.func_188454_b(). Durability uses {13, 15, 16, 11} multiplied by 30. Damage reduction uses {4, 12, 10, 4} without scaling. The comments above each return describe this: index 2 gives 16 * 30 = 480, index 1 gives 12, and an index outside 0 to 3 throws ArrayIndexOutOfBoundsException.

The weakness is that the lookup asks the slot for a number and trusts that the number means "armor position". As far as I know the slot enum numbers hand slots from zero inside their own group, just as it numbers armor slots from zero. If so, the main hand probably reports the same index as the feet and the off hand the same as the legs. The array cannot tell them apart. Asked about the main hand, the material returns the boots' 13 * 30 durability and 4 reduction. Asked about the off hand, it returns the leggings' 450 and 12. Neither answer makes sense, since no obsidian piece can be worn in a hand.

The four ArmorItem constructions in this file pass only HEAD, CHEST, LEGS and FEET. So the items registered here never see a wrong number for themselves. The material, though, is a general IArmorMaterial that answers for any slot it is handed. Code that walks every slot type and sums protection, or compares materials slot by slot, gets phantom armor on the hands. Nothing throws, so the mistake passes silently.

The fix is to select by the slot itself. I plan one private helper inside the anonymous material. It takes the slot and four values in the order head, chest, legs, feet, switches on the slot constant, and returns the matching value. Any other slot falls to a default of 0. Both per-slot methods then call it. Durability passes 11, 16, 15, 13 and multiplies by 30. Reduction passes 4, 10, 12, 4. These orders come from reading the old arrays against their index positions: position 0 is feet, 1 is legs, 2 is chest and 3 is head. So the durability array {13, 15, 16, 11} means feet 13, legs 15, chest 16, head 11, and the reduction array {4, 12, 10, 4} means feet 4, legs 12, chest 10, head 4. The helper's argument order is the reverse of the array order, which is easy to get wrong, so I check each value twice.

One alternative the code suggests is to keep the arrays and add a guard in front that returns 0 when the slot is not in the armor group. That would also work. It still leaves each value tied to an index convention defined elsewhere, and it needs a second enum accessor this file does not use yet. A switch on the constants states the mapping where it is read, so a reader does not need the enum's numbering to see that chest durability is 16 * 30. It also removes the out-of-bounds path entirely, because there is no array left to overrun.

I put the helper at the end of the anonymous class, after func_200901_e, so the interface methods keep their current order. It is private. A private method in an anonymous class can be called from the other methods of that same class, and nothing outside needs it. Switching on an enum inside an anonymous class is ordinary Java and needs no new import, since EquipmentSlotType is already imported. The per-call array allocation also goes away, though that is a side effect and not the aim.

The comments need rewriting. The durability comment talks about indices and the ArrayIndexOutOfBoundsException. After the fix that exception cannot occur, and the example should name a slot rather than an index, for example CHEST gives 16 * 30 = 480. The reduction comment's example becomes LEGS gives 12. Both comments should also say that non-armor slots get 0, since that is the behavior a caller would notice. The helper gets a short comment explaining why it matches on the constant rather than on func_188454_b().

Two examples show the change. For EquipmentSlotType.CHEST, durability is 16 * 30 = 480 and reduction 10 before, and after the switch it is still 16 * 30 = 480 and 10. For a hand slot that probably reports index 0, the present lines return 13 * 30 = 390 durability and 4 reduction. The new lines return 0 * 30 = 0 and 0. The four registered items, their registry names, the shared material instance, enchantability, toughness, repair ingredient and textures are untouched, so worn obsidian armor behaves the same in game.

A test should build the material via initElements, or mirror the anonymous class, and pin down each armor slot's pair. Head should give 330 and 4, chest 480 and 10, legs 450 and 12, and feet 390 and 4. Those four pairs guard against a swapped argument in the helper. It should then assert that both hand slots give 0 and 0, which is the case the present code gets wrong. A third check could show that no slot value makes either method throw.

The edge I still have to weigh is whether any caller relies on the hand-slot numbers. The file has no other users, and a hand slot answering with boot or legging durability is not something sensible code would depend on. The change stays inside the material and keeps every public name and registry path as it is.

@@ -48,15 +48,14 @@
 		// material values.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Picks a base value by the index that slot.func_188454_b() returns and scales it
-				// by 30; e.g. index 2 gives 16 * 30 = 480. Indices outside 0 to 3 throw
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 30;
+				// Picks a base value by the armor slot and scales it by 30; e.g. CHEST gives
+				// 16 * 30 = 480. Slots that are not armor slots give 0.
+				return pick(slot, 11, 16, 15, 13) * 30;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Same indexing without scaling; e.g. index 1 gives 12.
-				return new int[]{4, 12, 10, 4}[slot.func_188454_b()];
+				// Same per-slot lookup without scaling; e.g. LEGS gives 12, non-armor slots give 0.
+				return pick(slot, 4, 10, 12, 4);
 			}
 
 			public int func_200900_a() {
@@ -80,6 +79,23 @@
 
 			public float func_200901_e() {
 				return 0f;
+			}
+
+			// Matches on the slot constant rather than on slot.func_188454_b(), because hand slots
+			// report indices that overlap the armor slots' indices.
+			private int pick(EquipmentSlotType slot, int head, int chest, int legs, int feet) {
+				switch (slot) {
+					case HEAD:
+						return head;
+					case CHEST:
+						return chest;
+					case LEGS:
+						return legs;
+					case FEET:
+						return feet;
+					default:
+						return 0;
+				}
 			}
 		};
 		// Construction is deferred until registration invokes the supplier. The name must equal
